If loading the compliance options fails, the screen stays empty without any message. Tapping save then only says "请选择标准化达标情况", so the user is asked to pick from a list that has nothing in it. Tell the user the load failed and let save fetch the options again.

Today loadData posts getUpStandardInfoType. Its error listener only calls alert.dismiss(). Nothing on screen says the request failed, and data stays empty. When the user then taps save, submit (directly, or through loadPermission once canDo is granted) reaches the guard on listView.getCheckedItemPosition(). With no rows nothing can be checked, so it shows "请选择标准化达标情况" and returns. The message is misleading, and the only way to get the options is to leave the screen and come back.

The fix has two parts. The load error listener shows a short toast saying the options failed to load. submit gets a check before the existing position guard: when data is empty, it shows a reload message, calls loadData() again and returns. I keep this in submit rather than adding a separate retry control. The save action is the one control the screen already offers, and this way both the direct save and the save after permission is granted get the recovery. The guard for an unchecked row stays as it is, so a loaded list with no choice still gives the same prompt.

A reload means loadData may run more than once. Its onResponse appends every "name" to data. The loading dialog probably blocks a second tap while a request is in flight, but I do not want to depend on that. So onResponse clears data before filling it, and a second successful response replaces the rows instead of doubling them. The onCreate comment saying loadData "only needs to add names" then no longer holds, so I change it to say "refill".

Two examples. First, the initial request fails and the user taps save with permission already granted. Today the result is the "请选择标准化达标情况" toast and no request. With the change, the failure toast appears at once, and save shows the reload toast and posts getUpStandardInfoType again. Second, the options load as two names and the second equals upStandardInfo. Behaviour is the same as before: data holds two rows, position 1 is checked, and save posts it. A test should cover a failed load followed by save, and check that a request is queued and that no updateUpStandardInfoNormal call is made.

@@ -67,7 +67,7 @@
         // Single-choice mode keeps one checked position in the ListView, which submit and
         // getParams read to find the selected option.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The adapter wraps the data list by reference, so loadData only needs to add names and
+        // The adapter wraps the data list by reference, so loadData only needs to refill names and
         // notify.
         adapter = new ArrayAdapter<String>(this, R.layout.item_text_choice, data) {
             @Override
@@ -106,6 +106,8 @@
                     @Override
                     public void onResponse(String response) {
                         List list = Util.jsonToList(response);
+                        // A reload replaces the rows instead of appending a second copy of them.
+                        data.clear();
                         for(int i=0;i<list.size();i++) {
                             Map map=(Map)(list.get(i));
                             // Each element's "name" value becomes one row, in the order the server
@@ -125,6 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 alert.dismiss();
+                // Without options the list stays empty; say so instead of failing silently.
+                Toast.makeText(StandardActivity.this, "标准化达标情况加载失败", Toast.LENGTH_SHORT).show();
             }
         }
         );
@@ -132,6 +136,13 @@
     }
 
     private void submit() {
+        // When the options never arrived there is nothing to choose from, so saving fetches them
+        // again instead of asking for a choice from an empty list.
+        if (data.isEmpty()) {
+            Toast.makeText(StandardActivity.this, "正在重新加载标准化达标情况", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
         // Submission is refused before any request is queued when nothing is checked. This guard
         // keeps data.get in getParams from receiving an invalid index.
         if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
